The segment example always builds all three views (list, page view and cover flow) and always clicks the second row. To look at one view, or at what onRowClick receives for the first or last row, you have to edit the test. It should be possible to pick which views to show and which row to click when running the example. Mistyped choices should be rejected with a clear message before anything is built. Running it with no choices must print exactly what it prints today.

Today `run` loops over a fixed array, `new Object[] {null, 1.0, 2.0}`, and sets each value as the `viewType` of the props table. With no viewType, WidgetFactory builds a list. With 1.0 it builds a page view, and with 2.0 a cover flow. After the rows are printed, the loop always calls `rows.get(1).performClick()`. So the example is hard-wired to three widgets and to the second row. That fits the class comment, but it makes the example clumsy to explore. Page view collection, for instance, flips active pages through `setActivePage`, and you might want to see it alone. Or you might want to check that the row index onRowClick reports for the last row is 2, not 1.

The simplest way to make both choices without touching the code is two system properties read by the example. Surefire probably passes `-D` user properties from the mvn command line into the forked test JVM, so they can sit next to `-Dtest=SegmentExample`. I will name them `segment.viewType` and `segment.row`. The first takes the names list, page and coverflow, comma separated, in any case. The second takes a row number counted from 0, since onRowClick and the rows list both count from 0.

I could instead turn the test into a parameterised JUnit test with one case per view type. That would change how the example runs and prints, and it still would not let the user pick a row. Another option is three separate test methods, but that triples the setup code and still hard-codes the click. Properties keep the single `run` method and its output intact.

To map names to viewType values I will keep two parallel arrays as constants, `VIEW_TYPE_NAMES` and `VIEW_TYPES`. The loop then iterates over a list built from them, not over an inline array literal. `VIEW_TYPES` holds the same three values in the same order as today, `null, 1.0, 2.0`. With the property unset, `viewTypes()` returns all of them in that order, so the default run builds the same widgets in the same sequence. `Arrays.asList` accepts the null element, and `ArrayList.addAll` keeps it, so the list case survives the copy.

When the property is set, each comma-separated part is trimmed and lower-cased, then looked up in `VIEW_TYPE_NAMES`. An unknown name throws an IllegalArgumentException that quotes the bad name and lists the valid ones. Failing hard is better here than silently skipping: an example that prints nothing because of a typo looks like a broken widget. Both helpers run before the KonyMain activity is built, so a bad option fails at once, without a Robolectric activity setup first. Repeating a name, as in "page,page", simply shows that view twice. I leave that alone.

`clickedRow()` returns 1 when `segment.row` is unset or blank, which keeps the present click on the second row. Otherwise it parses the value with `Integer.parseInt`. A NumberFormatException becomes an IllegalArgumentException naming the property and the text, with the original as the cause. A negative number is rejected with a note that rows count from 0.

An upper bound cannot be checked up front. The number of rows is only known once `rows(widget, view)` has collected them. For a RecyclerView that is the laid-out child count. For a page view it is the adapter count, and for a cover flow the SpinnerAdapter count. So inside the loop, before the click, I compare `clicked` against `rows.size()`. If the row does not exist, the loop prints a line saying so, with the row count, and continues to the next view type instead of throwing IndexOutOfBoundsException. Continuing also skips the `ShadowLooper.idleMainLooper()` that follows the click, which is harmless because nothing was clicked. Otherwise it calls `rows.get(clicked).performClick()`.

The default output stays exactly as it is. I deliberately add no "clicking row n" line on the normal path. The only new output is the message for a row that is out of range, and that case cannot happen without the property. The existing texts, "shows:" and the onRowClick line built in the anonymous Function, are unchanged.

The class Javadoc currently says the example clicks the second row and gives one run command. Both statements become incomplete. I will keep the description of the default behaviour and add a sentence on the two properties, with an example value for each, so the comment stays true.

Take two runs as examples. With no properties, `viewTypes()` gives [null, 1.0, 2.0] and `clickedRow()` gives 1, as before. Each widget prints its three rows, Apple, Banana and Cherry, and then a click on Banana fires onRowClick once per widget. With `-Dsegment.viewType=coverflow -Dsegment.row=2`, the list holds only 2.0, so only the cover flow is built. It prints its three rows and clicks Cherry, which should make onRowClick report row index 2. With `-Dsegment.row=5`, every widget prints its rows and then "no row 5 to click, it shows 3 rows". That assumes all three collect three rows, which is probably so for a 480 by 800 layout with three short rows, though the RecyclerView count depends on what was laid out. With `-Dsegment.viewType=grid`, the run stops before building anything, with an error naming "grid" and listing [list, page, coverflow].

The names are only this example's vocabulary; they do not reach WidgetFactory, which still receives the numeric viewType values it receives today. Nothing else refers to the example class, so the new private members and constants affect no other file. The calls I rely on are `System.getProperty`, `Arrays.asList`, `String.split`, `trim`, `toLowerCase` and `Integer.parseInt` from the standard library, plus `ArrayList` and `Arrays`, which the file already imports.

Worth pinning down by hand once it is in: a run without properties should print the same lines as now. A mixed-case `Page` should select the page view. A blank `segment.row` should fall back to row 1. A non-numeric row should fail with the property name in the message rather than a bare NumberFormatException.

@@ -32,15 +32,25 @@
  * flow from them, each is shown on the KonyMain activity, and the example prints the rows each
  * shows and what onRowClick receives after a click on the second row.
  * Run it with: mvn -q test -Dtest=SegmentExample
+ * Add -Dsegment.viewType=page (names: list, page, coverflow, comma separated) to show only those
+ * views, and -Dsegment.row=0 to click another row, numbered from 0; a row a view does not have
+ * is reported and not clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SegmentExample
 {
+    /** The names segment.viewType takes, in the order the example shows the views. */
+    private static final String[] VIEW_TYPE_NAMES = {"list", "page", "coverflow"};
+    /** The viewType value for each of VIEW_TYPE_NAMES. */
+    private static final Object[] VIEW_TYPES = {null, 1.0, 2.0};
+
     @Test
     public void run()
     {
+        List<Object> types = viewTypes();
+        int clicked = clickedRow();
         KonyMain main = Robolectric.buildActivity(KonyMain.class).setup().get();
-        for (Object viewType : new Object[] {null, 1.0, 2.0})
+        for (Object viewType : types)
         {
             LuaTable props = table("id", "fruits", "rowTemplate", TestRows.template(),
                     "widgetDataMap", table("lblName", "name"),
@@ -68,9 +78,58 @@
             List<View> rows = rows(widget, view);
             for (View row : rows)
                 System.out.println("  " + texts(row));
-            rows.get(1).performClick();
+            if (clicked >= rows.size())
+            {
+                System.out.println("  no row " + clicked + " to click, it shows " + rows.size() + " rows");
+                continue;
+            }
+            rows.get(clicked).performClick();
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * The viewType values to show: all of them, or the ones named, comma separated, in the
+     * segment.viewType system property.
+     */
+    private static List<Object> viewTypes()
+    {
+        List<Object> types = new ArrayList<Object>();
+        String wanted = System.getProperty("segment.viewType", "").trim();
+        if (wanted.isEmpty())
+        {
+            types.addAll(Arrays.asList(VIEW_TYPES));
+            return types;
+        }
+        for (String name : wanted.split(","))
+        {
+            int index = Arrays.asList(VIEW_TYPE_NAMES).indexOf(name.trim().toLowerCase());
+            if (index < 0)
+                throw new IllegalArgumentException("segment.viewType: unknown view type \"" + name.trim()
+                        + "\", expected one of " + Arrays.toString(VIEW_TYPE_NAMES));
+            types.add(VIEW_TYPES[index]);
+        }
+        return types;
+    }
+
+    /** The row to click: the second one, or the one numbered from 0 in the segment.row system property. */
+    private static int clickedRow()
+    {
+        String wanted = System.getProperty("segment.row", "").trim();
+        if (wanted.isEmpty())
+            return 1;
+        int row;
+        try
+        {
+            row = Integer.parseInt(wanted);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("segment.row: not a row number: \"" + wanted + "\"", e);
+        }
+        if (row < 0)
+            throw new IllegalArgumentException("segment.row: rows are numbered from 0, got " + row);
+        return row;
     }
 
     /** The view of each row, in row order. */
